The client statement list can only show every client it is given. Someone with a long client list has to scroll through all the rows to find one client, because the adapter offers no way to narrow them by name.

Let the screen that owns the list narrow it to clients whose name contains some typed text, ignoring case and surrounding spaces. Blank or missing text should bring every client back. The narrowing should survive a data refresh, and tapping a row must still report the client shown in that row. Screens that never narrow the list should see no difference.

The adapter today has one notion of its data: the nullable `list`. `onBindViewHolder` reads `list!![position]`, `getItemCount` returns the size of `list` or 0, and the click handler reads `list!![pos]`. Row position and list index are therefore the same number everywhere. That is why there is no way to show a subset: any narrowing has to happen outside, by passing a shorter list to `refreshData`, and then the adapter no longer holds the full set it would need to widen again.

The need is simple to state. Each row's title is the client name, so the name is what a user looks for, and a substring match on it is the obvious way to narrow the rows. I want the adapter to keep the full list and also know which rows are visible, so the owning screen only has to forward the typed text through a new `filterByName` function.

The main risk is using the two lists inconsistently. Take three clients in the order Anna Lee, Bob Stone, Joanna Park, and the text "ann". Under the present lines there are always three rows, and row 1 is Bob Stone. With the filter there should be two rows, Anna Lee and Joanna Park, so row 1 is Joanna Park. If I changed binding and the count but left the click handler reading `list!![pos]`, a tap on Joanna Park would report Bob Stone, and the bounds check would not catch it because 1 is a valid index in both lists. So all three places have to read the same `visibleItems`.

I considered letting `refreshData` store the narrowed result in `list` itself, but that would lose the clients that do not match, and clearing the text could not restore them. I also considered Android's `Filterable` interface, which does its work on a background thread. For a plain substring test over rows already in memory that adds a second thread and a publishing step for little gain. A linear pass on each change of text is probably cheap enough for a list of clients, and it keeps the state change and the notification together on the calling thread.

`list` is a public mutable property, so I have to keep it readable and assignable under that name, with its meaning of the full data intact. A direct way to recompute the visible rows on every assignment is a custom setter, and a property declared in the primary constructor cannot have one. So `list` becomes a plain constructor parameter plus a property of the same name in the class body. The known caller constructs the adapter with an activity and `null`, sets `myListener`, and then calls `refreshData`, and all of that keeps working unchanged. `refreshData` assigns through `this.list`, so it goes through the setter and picks up the current filter without any logic of its own.

Initialisation order matters here. The property initialiser writes the backing field directly and does not run the setter, so `visibleItems` is not touched before it exists. Its own initialiser uses the constructor parameter, falling back to an empty list when that is null. After construction with `null` the count is 0, the same as now.

When no filter is set, the visible rows should be the very same list object, not a copy. If some code changes a mutable list in place and then notifies the adapter, it gets the new contents today, and returning the same reference preserves that. While a filter is active the visible rows are a separate list, so in-place changes only show up after the list is assigned again or the text changes. That only concerns screens that use the filter, and `refreshData` is the normal route for new data anyway.

For the text itself, I trim it and treat null as empty, so "  ann " behaves like "ann", and both null and "   " mean no filter. The match runs against `StringUtil.trim(item.clientName)`, the same value the title shows, so what matches is what the user can read. If that value is null, the client cannot match a non-empty text and is left out, but it still appears when no filter is set. If the trimmed text equals the current one, nothing needs rebinding and the function returns early.

Notification stays with `notifyDataSetChanged`, as `refreshData` already does. Computing finer-grained changes would need a rule for when two `ClientReportItem` values are the same client, and that is a separate decision. The click handler already rejects a position of -1 while a change is pending, so a tap that lands between the filter changing and the next layout is ignored rather than resolved against the wrong list.

Tests should pin the three-client example: "ann" and " ANN " both give a count of 2, a click on the second row reports Joanna Park, and a null or blank text gives 3 again. A further case should refresh the data with the filter still set and check that only matching clients from the new list are counted. One with a null list should give 0 with and without a filter.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that lists ClientReportItem rows. Each row shows the client name, the
  * paid and balance amounts formatted as currency, and an invoice count subtitle. Each holder
  * handles its own row's clicks and forwards the item to myListener, so myListener must be set
- * before the user can tap. refreshData swaps the list and rebinds everything.
+ * before the user can tap. refreshData swaps the list and rebinds everything. filterByName narrows
+ * the rows to the clients whose name contains a given text. The full list is kept, so clearing the
+ * text brings every client back.
  */
 package com.evvitec.invoice.business.adapters.reports.customer
 
@@ -22,8 +24,21 @@
 
 class ClientStmtListAdapter(
     val context: Context,
-    var list: List<ClientReportItem>?
+    list: List<ClientReportItem>?
 ) : RecyclerView.Adapter<ClientStmtListAdapter.MyViewHolder>() {
+
+    // The full list, including the clients that the name filter currently hides.
+    var list: List<ClientReportItem>? = list
+        set(value) {
+            field = value
+            visibleItems = findVisibleItems()
+        }
+
+    // The trimmed text that a client name has to contain. Empty means that no filter is set.
+    private var nameQuery = ""
+
+    // The rows on screen. Adapter positions are indexes into this list, not into the full one.
+    private var visibleItems: List<ClientReportItem> = list ?: emptyList()
 
     lateinit var myListener: MyListener
 
@@ -35,7 +50,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val item = list!![position]
+        val item = visibleItems[position]
 
         holder.txtTitle.text = StringUtil.trim(item.clientName)
         holder.txtPaidAmt.text = "Paid: " + FormatterUtil2.formatCurrency(item.paidAmt)
@@ -51,16 +66,43 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list yields zero rows, so onBindViewHolder's non-null assertion is only reached
-        // once a list is present.
-        return list?.size?: 0
+        // Only the clients that pass the name filter are counted. A null list yields zero rows.
+        return visibleItems.size
     }
 
     fun refreshData(list: List<ClientReportItem>?) {
+        // The setter applies the current name filter to the new list.
         this.list = list
         // Calling notifyDataSetChanged rebinds every row, since there is no diff between the old
         // and new lists.
         notifyDataSetChanged()
+    }
+
+    // Shows only the clients whose name contains the query, ignoring case and surrounding spaces.
+    // A null or blank query shows every client again. The filter stays set across refreshData.
+    fun filterByName(query: String?) {
+        val newQuery = query?.trim() ?: ""
+        if (newQuery == nameQuery) {
+            return
+        }
+        nameQuery = newQuery
+        visibleItems = findVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    private fun findVisibleItems(): List<ClientReportItem> {
+        val allItems = list ?: return emptyList()
+        // Without a filter the list itself is returned, not a copy of it.
+        if (nameQuery.isEmpty()) {
+            return allItems
+        }
+        return allItems.filter { matchesName(it) }
+    }
+
+    private fun matchesName(item: ClientReportItem): Boolean {
+        // The name is trimmed in the same way as the row title, so the match is on what is shown.
+        val name: String? = StringUtil.trim(item.clientName)
+        return name != null && name.contains(nameQuery, ignoreCase = true)
     }
 
     interface MyListener {
@@ -88,7 +130,7 @@
             // The position is checked because adapterPosition can be -1 while a change is pending,
             // or out of range after the list shrinks.
             if (pos >= 0 && pos < itemCount) {
-                val item = list!![pos]
+                val item = visibleItems[pos]
                 myListener.onClick(item)
             }
         }
